The packet loss percentage in ping results drops its fraction. A run that sends 200 packets and gets 199 back reports a loss of "0.0", contradicting the sent and received counts beside it. Report the loss accurately to two decimal places, so that light loss is not hidden. Whole-number percentages must read exactly as they do today, and the other result fields must not change.

The loss figure comes from `(count - rece) * 100 / count`, where every operand is an int, and the result lands in the int `lossRage`. The division therefore discards the fraction before anything else sees it. The later cast to float in the `pkg_loss_rate` entry comes too late: it only adds a ".0" to a number that is already truncated. The cast does suggest that a fractional value was always meant to be carried there.

The error matters most when loss is light. With 200 sent and 199 received, the present expression is 100 / 200, which is 0, so the entry reads "0.0" while `send_pkg` says 200 and `rece_pkg` says 199. With 3 sent and 2 received it is 100 / 3, giving "33.0". After the change the first case gives "0.5" and the second "33.33". Near-total loss is also understated today: 1 reply out of 200 gives "99.0" where "99.5" is right.

Simply dividing as float would be the smallest fix, but it would put strings such as "33.333332" into the result. Rounding to a whole percent is no better, because one reply out of 200 would then show as a full 100. I settle on two decimals, done arithmetically: scale by 10000, round, then divide by 100f. `String.format` with a decimal pattern could do the rounding too, but without an explicit locale it may print a comma as the separator, and it would turn today's "0.0" into "0.00". Keeping a float and `String.valueOf` leaves whole percentages as they are: no loss is still "0.0", one lost in four is still "25.0", and no replies is still "100.0".

I put the arithmetic in a small static method on the outer class, since `run` can only reach this point after a lookup and a native ping, which makes the calculation awkward to check where it stands. The method keeps the existing answer of 0 when nothing was sent. It does not clamp: if the reply ever held more times than `count`, the result would be negative, just as it is now, and that would be a separate question about the native routine. Two decimals can only round a real loss down to zero when more than 20000 packets are sent, which is far beyond a sensible ping count.

The entry stays a string holding a decimal number under the same key, so whatever reads it probably copes with a fraction, but the receiving side still has to be checked for anything that assumes whole percentages. The local task manager only creates a `PingTask` and calls `submit`, whose signature stays put. A test should pin down 200/199 as 0.5, 3/2 as 33.33, 3/1 as 66.67, 4/3 as 25.0, the no-loss and total-loss ends, and zero sent as 0.

@@ -137,6 +137,18 @@
         PingRunnable runnable = new PingRunnable(task, taskUuid, callback);
         TaskExecutor.getInstance().execute(runnable);
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Share of sent packets that got no reply, in percent and rounded to two decimals: 200 sent
+     * and 199 received give 0.5, 3 sent and 2 received give 33.33. Nothing sent counts as no loss.
+     */
+    static float lossPercent(int sent, int received) {
+        if (sent == 0) {
+            return 0;
+        }
+        // Scaled to hundredths of a percent, so that rounding keeps two decimals.
+        return Math.round((sent - received) * 10000f / sent) / 100f;
     }
 
     /**
@@ -235,13 +247,8 @@
                 if (rece != 0) {
                     avg_ps = avg_ps / rece;
                 }
-                int lossRage = 0;
-
-                if (count != 0) {
-                    // Integer division truncates: with count 3 and two replies, (3 - 2) * 100 / 3
-                    // = 33, reported as "33.0".
-                    lossRage = (count - rece) * 100 / count;
-                }
+                // The fraction is kept, so a single lost packet shows up even with a high count.
+                float lossRage = lossPercent(count, rece);
 
                 execRetJson.put("ip", address.getHostAddress());
                 // The raw reply is kept with its separators turned into spaces.
@@ -249,7 +256,7 @@
                 execRetJson.put("min_rtt", String.valueOf(min_ps));
                 execRetJson.put("max_rtt", String.valueOf(max_ps));
                 execRetJson.put("avg_rtt", String.valueOf(avg_ps));
-                execRetJson.put("pkg_loss_rate", String.valueOf((float) lossRage));
+                execRetJson.put("pkg_loss_rate", String.valueOf(lossRage));
                 execRetJson.put("send_pkg", String.valueOf(count));
                 execRetJson.put("rece_pkg", String.valueOf(rece));
 
